The abroad-stay record keeps its list position in a plain int that starts at a magic 10086 and accepts any value. A negative adapter position is stored without complaint. A record whose position was never set hands back 10086 as if it were real. Either mistake only shows up later, as a bare out-of-range failure from the list, with nothing saying which record was at fault or why.

Bad positions should be refused when they are stored. Code that addresses a list by this position needs a way to get a clear error naming the record when the position is missing or past the end of the list. Existing reads of the position must return what they return today.

The record stores its position in `index`, initialised to 10086, and `setIndex` copies whatever it is given. `getIndex` returns the field untouched. Nothing in the class gives 10086 a meaning except the field comment. The comment says the value stays until `setIndex` is called and that only the getter reads it. The sentinel is therefore a convention that lives only in a comment, and nothing enforces it.

I know how the program uses this. An editing screen creates a record, calls `setIndex(position)` with the adapter position, and later removes the entry at `getIndex()` from the employee's abroad list. That gives two failure routes. If the position passed in is negative, for example an adapter's "no position" value of -1, the record stores -1 and the later removal fails inside the list. If a record reaches the removal without `setIndex` ever having run, the removal is asked for position 10086. In both cases the failure appears far from its cause, and the only message is the list's generic bounds complaint. It does not say which record was involved or that the position was never assigned.

I want the error raised at the point where the mistake happens, with a message that names the record. For storing, that point is `setIndex`. A negative position is never a valid list slot, so `setIndex` throws `IllegalArgumentException` for it. The sentinel itself is a second hole: `setIndex(10086)` would store a value that then means "unset". I reserve it and reject it with its own message. No real list of stays comes near that length, and rejecting it keeps the sentinel unambiguous.

For reading, I cannot make `getIndex` throw. It returns 10086 today for an unassigned record, and other code may compare against that or be bound to it. So `getIndex` stays exactly as it is, and I only document what the 10086 means. Next to it I add `hasIndex()` and `requireIndex(int listSize)`. The second one is the call that should be used when the position addresses a list. It throws `IllegalStateException` when no position was set. It throws `IndexOutOfBoundsException`, with a message giving the position and the size, when the position is not below `listSize`. Otherwise it returns the position. Taking the size as a parameter lets the bounds message be specific without this class knowing which list it belongs to.

I considered a different fix: giving the field a negative default such as -1 so that "unset" could never look like a position. That would change what `getIndex` returns for unassigned records, which callers may depend on. So the value stays 10086. It moves into a private constant, `NO_INDEX`, so the field initialiser, the check in `setIndex` and `hasIndex` all refer to one definition instead of repeating the number.

The messages need to say which record is involved. A private `describe()` helper builds a short tag from `id` and `abroadId`. Both are Longs and either may be null for a record not yet saved, so plain concatenation prints "null" rather than failing. I leave out the personal fields such as the name and the employee number. An exception message can end up in logs, and the two ids are enough to find the entry. The helper is private and used only in these messages. It is not a general string form of the record.

Here are two examples. Take a record with id 5 and no abroadId. Today `setIndex(-1)` stores -1, and the failure comes later from the list. With the change, the same call throws IllegalArgumentException: "Abroad record [id=5, abroadId=null] cannot take negative list position -1". Now take a fresh record with nothing set, in a list of three entries. Today `getIndex()` gives 10086 and the removal fails with the list's own message. With the change, `getIndex()` still gives 10086, `hasIndex()` gives false, and `requireIndex(3)` throws IllegalStateException: "Abroad record [id=null, abroadId=null] has no list position; call setIndex first". If that record had `setIndex(4)` and the list has three entries, `requireIndex(3)` reports position 4 against a list of 3 entries.

For edge cases: position 0 is accepted, and `requireIndex(1)` returns 0. `requireIndex(0)` on a record with any valid position throws, because the list is empty. The comparison is `index >= listSize`, so a position equal to the size is rejected. That matches the list's own rules. A negative `listSize` cannot make the check pass for a non-negative index, so it is also reported as out of range. Because `setIndex` rejects negatives, `requireIndex` never sees a negative index and needs no lower-bound check.

The only behaviour that changes for existing callers is in `setIndex`. Negative positions and exactly 10086 now throw where they used to be stored silently. Both were already headed for a failure or a misread sentinel, and the task asks for exactly this difference. Every other setter, every getter and the before/after copy logic stay as they are. The field comment changes because it said only the getter reads the field, which is no longer true.

A test should pin down several things. `getIndex()` on a new record returns 10086, and `hasIndex()` is false. `setIndex(-1)` and `setIndex(10086)` each throw IllegalArgumentException, and the stored value is left unchanged. `setIndex(2)` followed by `requireIndex(3)` returns 2, and `requireIndex(2)` throws IndexOutOfBoundsException. `requireIndex` on an unassigned record throws IllegalStateException, and its message contains the record's id.

@@ -14,6 +14,12 @@
 
 public class HrEmpAbroad extends BaseObservable {
 
+  /**
+   * Value held by index until setIndex is called; it means "no list position assigned" and is
+   * never accepted by setIndex, so it cannot be mistaken for a real position.
+   */
+  private static final int NO_INDEX = 10086;
+
   private Long id;
   private Long abroadId;
 
@@ -38,10 +44,10 @@
 
   private String userId;
   /**
-   * Starts at 10086 and keeps that value until setIndex is called; within this class only the
-   * getter reads it.
-   */
-  private int index = 10086;
+   * Starts at NO_INDEX (10086) and keeps that value until setIndex is called; getIndex returns it
+   * as is, while hasIndex and requireIndex treat it as "not set".
+   */
+  private int index = NO_INDEX;
 
   private String empNo;
   private String fullName;
@@ -250,12 +256,51 @@
     this.approvalOrg = approvalOrgAft;
   }
 
+  /**
+   * Returns the stored position, or NO_INDEX (10086) when setIndex has not been called. Use
+   * requireIndex where the value addresses a list.
+   */
   public int getIndex() {
     return index;
   }
 
+  /**
+   * Stores the record's position in its list. A negative position, such as an adapter's "no
+   * position", or the reserved value 10086 is rejected here instead of failing later inside the
+   * list with no hint of which record was wrong.
+   */
   public void setIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Abroad record " + describe() + " cannot take negative list position " + index);
+    }
+    if (index == NO_INDEX) {
+      throw new IllegalArgumentException(
+          "List position " + index + " is reserved to mean 'not set' for abroad record "
+              + describe());
+    }
     this.index = index;
+  }
+
+  public boolean hasIndex() {
+    return index != NO_INDEX;
+  }
+
+  /**
+   * Returns the stored position for addressing a list of the given size, throwing an error that
+   * names this record when no position was set or the position lies past the end of the list.
+   */
+  public int requireIndex(int listSize) {
+    if (!hasIndex()) {
+      throw new IllegalStateException(
+          "Abroad record " + describe() + " has no list position; call setIndex first");
+    }
+    if (index >= listSize) {
+      throw new IndexOutOfBoundsException(
+          "Abroad record " + describe() + " is at position " + index
+              + " but the list holds only " + listSize + " entries");
+    }
+    return index;
   }
 
   /**
@@ -265,4 +310,12 @@
   public String getTime(String date){
     return AppUtils.toDateOnly(date);
   }
+
+  /**
+   * Identifies this record in error messages by its ids, either of which may still be null for a
+   * record that has not been saved.
+   */
+  private String describe() {
+    return "[id=" + id + ", abroadId=" + abroadId + "]";
+  }
 }
